While a body is being copied to disk, the downloader calls the progress listener after every read of at most 1024 bytes. For a download of many megabytes that means thousands of callbacks, and a listener that updates a notification or a view is flooded for no visible gain. Callers need a way to ask for progress no more often than a chosen number of milliseconds, by calling setProgressIntervalMillis. Without it, every callback is still made as today. The final "done" callback must always arrive, and the first read should still be reported promptly.

Today the copy loop in downloadToFile reads into a 1024-byte buffer, writes the bytes, adds them to past, and at once calls listener.onProgress(total, past, false). After the loop it makes one final call with true. So the number of in-progress callbacks equals the number of reads that return bytes. For a 10 MB body that is at least about 10,000 calls, and more if the stream returns short reads. The listener probably forwards these to a UI or a notification, and at that rate most updates are wasted work. Each one also runs on the download thread between reads, so a slow listener slows the copy itself.

The cause is that the callback rate is tied to the buffer size rather than to anything a caller controls. I want an optional, time-based minimum interval between the in-progress callbacks. I set it on the downloader the same way setStopped is, through a volatile field with a getter and setter, because the object is already shared across threads for stopping. The default is zero, so a caller who never sets it gets exactly the current sequence of calls.

I could make the buffer larger or add a byte-count threshold instead. A larger buffer would also change how often stopped is checked, and the class comment promises a stop between 1024-byte reads. A byte threshold reacts to bandwidth in the wrong way: on a slow link it starves the UI, and on a fast one it still floods it. A time interval is what a UI actually cares about, so I use that. I measure it with System.nanoTime, because it is monotonic and not affected by wall-clock changes during a long download.

The interval is read once, at the start of the copy, and converted with TimeUnit.MILLISECONDS.toNanos. That needs a java.util.concurrent.TimeUnit import. toNanos saturates rather than overflowing, so a very large value cannot wrap negative and accidentally turn throttling off. Zero or negative values mean "report every read", which keeps the current behaviour for callers who pass nonsense. Reading the value once means that a change during a download applies to the next download, which is simpler to reason about than a rate that shifts mid-copy.

There are two edge cases that matter for the listener. The first read must always be reported, so a resumed download shows its starting point right away instead of after a full interval. I track that with a reported flag rather than a magic starting timestamp, since nanoTime values can be any sign. The final onProgress(total, past, true) stays outside the loop and is untouched, so the caller always learns the last byte count even if the last few reads were suppressed. The stop check and the IOException for a user stop are also unchanged.

Here is an example. A file already holds 400 bytes, supportBreakpoint is true and the body is 600 bytes. The total is 1000. If the stream returns all 600 bytes in one read, the current code makes one call with (1000, 1000, false) and then (1000, 1000, true). With an interval of 500 ms, the first read is always reported, so the sequence is identical. For a 1,048,576-byte body read in full 1024-byte chunks, the current code makes 1024 non-final calls. With a 200 ms interval and a copy that takes about one second, it makes the first call and then at most about one call per 200 ms. That is roughly six, followed by the final true call.

Besides the loop, the javadoc of downloadToFile needs to say that progress may be throttled and that the final callback is always made. The class comment about stopping stays true, because the read size and stop checks do not change. No existing signature changes, and callers that never touch the new setter see the same results and exceptions.

A test should pin down three things. With the default of zero, the number of non-final callbacks equals the number of reads that return bytes. With a large interval and a multi-chunk body, exactly one non-final callback is made (the first) plus the final one, and the final past equals the body length plus any bytes already on disk. A negative interval should behave like zero.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 
@@ -17,6 +18,8 @@
 
     private volatile boolean stopped = false;
 
+    private volatile long progressIntervalMillis = 0L;
+
     public boolean isStopped() {
         return this.stopped;
     }
@@ -25,10 +28,24 @@
         this.stopped = stopped;
     }
 
+    public long getProgressIntervalMillis() {
+        return this.progressIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two in-progress callbacks. Zero or less
+     * reports after every read. The value is read when a copy starts.
+     */
+    public void setProgressIntervalMillis(long progressIntervalMillis) {
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
     /**
      * Returns null for a null, empty or blank path. With supportBreakpoint, appends to the
      * existing file and counts its current length as already downloaded. A body of unknown length
      * is copied to its end. Both streams are closed when the copy ends, however it ends.
+     * In-progress callbacks are made after the first read and then no more often than the
+     * progress interval allows; the final callback with done set is always made.
      */
     public Object downloadToFile(HttpEntity httpEntity, ProgressListener listener, String file, boolean supportBreakpoint)
             throws IOException {
@@ -57,6 +74,9 @@
                             long total = httpEntity.getContentLength() < 0 ? -1 : httpEntity.getContentLength() + past;
                             if ((total < 0 || past < total) && !this.stopped) {
                                 byte[] buffer = new byte[1024];
+                                long intervalNanos = TimeUnit.MILLISECONDS.toNanos(this.progressIntervalMillis);
+                                boolean reported = false;
+                                long lastReport = 0L;
                                 while (!this.stopped && (total < 0 || past < total)) {
                                     int len = ins.read(buffer, 0, 1024);
                                     if (len <= 0) {
@@ -64,7 +84,12 @@
                                     }
                                     fos.write(buffer, 0, len);
                                     past += len;
-                                    listener.onProgress(total, past, false);
+                                    long now = System.nanoTime();
+                                    if (intervalNanos <= 0 || !reported || now - lastReport >= intervalNanos) {
+                                        listener.onProgress(total, past, false);
+                                        reported = true;
+                                        lastReport = now;
+                                    }
                                 }
                                 listener.onProgress(total, past, true);
                                 // Stopping before the end is reported as an IOException. A stream
